Sending an announcement from the settings screen loses the admin's text too easily. Leaving the title or body blank closes the dialog without a word, a failed send reports the failure only after the dialog and its text are gone, and recreating the screen drops a half-written draft. The dialog should stay open and mark whichever field is blank, close only once the send succeeds, and lock itself while a send is running. After a failure the text should still be there for another try, with the failure message visible. An open draft should survive screen recreation.

The announcement dialog is the only place on this screen where someone writes real text, and it treats that text as disposable. The positive button is built with a handler passed to setPositiveButton, and the platform closes an alert dialog after such a handler runs, whatever the handler decides. The text lost on a blank field or a failed send follows from that.

Take a title of "Libur" and a body of two spaces. Today content.isBlank() is true, the handler returns early, and the dialog closes. Nothing is sent, no message appears, and the title is lost. The existing comment describes this as the behaviour, so it is known, but an admin could easily believe the announcement went out.

Now take "Libur" with the body "Kantor tutup", and suppose the server answers 503. The dialog closes on the tap, the reply becomes an ApiException, and the catch branch shows "Gagal mengirim pengumuman" in a Snackbar. The message is correct but arrives when the text no longer exists, so trying again means typing it all over.

The fix has to begin with who closes the dialog. I pass null as the handler for "Kirim" and attach a click listener to the button itself once show() has returned, because the button is only ready then. A listener set on the button replaces the one that dismisses, so the dialog stays open until the code calls dismiss(). The alternative of reopening a fresh dialog filled with the old text after each bad attempt would flicker and lose focus, and it still could not hold the screen during the request.

With the dialog staying open, validation becomes simple. Each of the two fields gets the error "Wajib diisi" when its text is blank and null otherwise, and focus moves to the first blank one. For "Libur" with two spaces, the title carries no error, the body is marked and focused, and no request is made. If both are blank, both are marked and the title takes focus. Writing null explicitly also clears a mark left by an earlier attempt.

Staying open brings a problem the present code does not have: the button could be tapped again while the first request is running, and the announcement would go out twice. So I lock the dialog during the send. Both fields and both buttons are disabled, and setCancelable(false) blocks Back and taps outside. I considered leaving "Batal" usable, but once the request has left, closing the dialog would suggest that the announcement was stopped when it may well have been delivered.

The send moves into its own function, which keeps the dialog setup readable. The check on resp.isSuccessful and the exception built from the code and error body stay as they are, so a non-2xx reply still ends in the same branch as a network error. On success the dialog is dismissed first and the existing "Pengumuman dikirim" Snackbar follows, on a screen that is no longer covered.

On failure the dialog is still in front, and a Snackbar anchored to the screen's root would sit dimmed behind it. Anchoring one inside the dialog is risky, since it would have to find a suitable parent and a Material theme in a platform alert dialog's window. A Toast with the same wording is drawn above the dialog and needs neither. In the 503 example the new code locks the dialog, receives the reply, unlocks the dialog with "Libur" and "Kantor tutup" still in place, and shows the Toast.

The catch takes every Exception, which includes the cancellation raised when the fragment is destroyed during a send. That must not be announced as a failure. The present code avoids it by reading _binding, which is null by that point, and I keep that guard around the Toast. Unlocking a dialog that has already been dismissed does no harm, so that step needs no guard of its own.

The other way to lose the text is recreation, for example on rotation. This is a plain AlertDialog and not a DialogFragment, so nothing brings it back. Moving to a DialogFragment would solve that, but it needs a new class and a way to hand results back, which is a lot for two strings. Instead the fragment remembers the dialog, writes the two texts in onSaveInstanceState if the dialog is showing, and opens it again from onViewCreated when both are found in the saved state. A dialog that has been closed with "Batal" is not showing, so its text is not written.

An open dialog must also not outlive the view it was opened over, so onDestroyView dismisses it and clears the reference. State is saved before the view goes away, so dismissing there does not cost the draft. The two parameters on showAnnouncementDialog default to empty strings, so a call without arguments, which is probably how the menu row opens it, still gives a blank form.

One limit remains and I accept it. If the screen is recreated in the middle of a send, the coroutine is cancelled and nobody knows whether the server took the announcement. The dialog then returns unlocked with the text, and the admin has to decide whether to send again. A similar gap exists if the app is stopped during a send, the send then succeeds, and the process is killed before it returns to the front. Closing either gap would need the server to recognise repeats, which is outside this screen.

Tests should pin down the blank cases first: a blank title, a blank body and both, each leaving the dialog showing, the right fields marked and the API uncalled. Next come the outcomes. A non-2xx reply and a thrown exception must both leave the dialog open with unchanged text and enabled buttons, and a successful reply must close it. While a reply is pending, "Kirim" and "Batal" must both be disabled.

For recreation, a test should type a draft, recreate the fragment and find both texts in a showing dialog, including when only one field has been filled, because an empty string is still saved and restored. A second test should cancel the dialog, recreate, and find no dialog at all. Recreating during a pending send deserves its own case, with the failure message absent.

@@ -4,15 +4,19 @@
  * and onDestroyView. Code that resumes after a network call therefore reads _binding rather than
  * binding, so a destroyed view is skipped instead of crashing. Logout asks the server to end the
  * session, then clears the stored session and restarts LoginActivity as a fresh task.
+ * The announcement dialog closes only on cancel or a successful send, and its draft is kept in the
+ * saved instance state while it is open.
  */
 package com.evmerix.app.ui.settings
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,9 @@
      */
     private val binding get() = _binding!!
 
+    // The last announcement dialog opened over the current view; it may already be closed.
+    private var announcementDialog: android.app.AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupUserInfo()
         setupMenuItems()
+        // Both texts are present only if the dialog was open when the state was saved.
+        val draftTitle   = savedInstanceState?.getString(KEY_DRAFT_TITLE)
+        val draftContent = savedInstanceState?.getString(KEY_DRAFT_CONTENT)
+        if (draftTitle != null && draftContent != null) showAnnouncementDialog(draftTitle, draftContent)
     }
 
     private fun setupUserInfo() {
@@ -91,37 +102,79 @@
         }
     }
 
-    private fun showAnnouncementDialog() {
+    private fun showAnnouncementDialog(title: String = "", content: String = "") {
         val dialogView = layoutInflater.inflate(R.layout.dialog_announcement, null)
-        android.app.AlertDialog.Builder(requireContext())
+        val etTitle    = dialogView.findViewById<EditText>(R.id.etAnnouncementTitle)
+        val etContent  = dialogView.findViewById<EditText>(R.id.etAnnouncementContent)
+        etTitle.setText(title)
+        etContent.setText(content)
+        val dialog = android.app.AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .setTitle("Kirim Pengumuman")
-            .setPositiveButton("Kirim") { _, _ ->
-                val title   = dialogView.findViewById<EditText>(R.id.etAnnouncementTitle).text.toString()
-                val content = dialogView.findViewById<EditText>(R.id.etAnnouncementContent).text.toString()
-                // A blank title or body closes the dialog without sending anything or showing a
-                // message.
-                if (title.isBlank() || content.isBlank()) return@setPositiveButton
-                lifecycleScope.launch {
-                    try {
-                        val resp = ApiClient.api.sendAnnouncement(title, content)
-                        // A non-2xx reply is turned into an exception so it reaches the same
-                        // failure message as a network error.
-                        if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
-                        // The screen may be gone by the reply; the message then has nowhere to show.
-                        _binding?.let { Snackbar.make(it.root, "Pengumuman dikirim", Snackbar.LENGTH_SHORT).show() }
-                    } catch (e: Exception) {
-                        _binding?.let { Snackbar.make(it.root, "Gagal mengirim pengumuman", Snackbar.LENGTH_SHORT).show() }
-                    }
-                }
-            }
+            // A listener passed here would always close the dialog, so it is set after show().
+            .setPositiveButton("Kirim", null)
             .setNegativeButton("Batal", null)
             .show()
+        announcementDialog = dialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val fields = listOf(etTitle, etContent)
+            fields.forEach { field -> field.error = if (field.text.isBlank()) "Wajib diisi" else null }
+            val firstBlank = fields.firstOrNull { field -> field.text.isBlank() }
+            if (firstBlank != null) {
+                firstBlank.requestFocus()
+            } else {
+                sendAnnouncement(dialog, etTitle, etContent)
+            }
+        }
+    }
+
+    private fun sendAnnouncement(dialog: android.app.AlertDialog, etTitle: EditText, etContent: EditText) {
+        val btnSend   = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // While the request runs the draft cannot be changed, closed or sent twice.
+        fun setLocked(locked: Boolean) {
+            listOf<View>(etTitle, etContent, btnSend, btnCancel).forEach { it.isEnabled = !locked }
+            dialog.setCancelable(!locked)
+        }
+        setLocked(true)
+        lifecycleScope.launch {
+            try {
+                val resp = ApiClient.api.sendAnnouncement(etTitle.text.toString(), etContent.text.toString())
+                // A non-2xx reply is turned into an exception so it reaches the same
+                // failure message as a network error.
+                if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
+                dialog.dismiss()
+                // The screen may be gone by the reply; the message then has nowhere to show.
+                _binding?.let { Snackbar.make(it.root, "Pengumuman dikirim", Snackbar.LENGTH_SHORT).show() }
+            } catch (e: Exception) {
+                setLocked(false)
+                // A Snackbar would sit behind the open dialog, so the failure is shown as a Toast.
+                _binding?.let { Toast.makeText(it.root.context, "Gagal mengirim pengumuman", Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcementDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(KEY_DRAFT_TITLE, it.findViewById<EditText>(R.id.etAnnouncementTitle).text.toString())
+            outState.putString(KEY_DRAFT_CONTENT, it.findViewById<EditText>(R.id.etAnnouncementContent).text.toString())
+        }
     }
 
     /**
      * Releasing the binding lets the view hierarchy be freed while the fragment instance itself
-     * may stay on the back stack.
+     * may stay on the back stack. An open announcement dialog goes away with the view.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        announcementDialog?.dismiss()
+        announcementDialog = null
+        _binding = null
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TITLE   = "announcement_draft_title"
+        const val KEY_DRAFT_CONTENT = "announcement_draft_content"
+    }
 }
